The list screens that open a work's detail page only learn about changes when the user leaves with the back key. They do not learn when the page closes another way, such as an up or close button or code that calls finish() directly. Then the caller gets no OK result. Its row keeps a stale collect or like state and stale like and comment counts. Every way of closing the detail page should hand back the same up-to-date values that back does today. The existing rules stay: no result without extras, and none before the detail has loaded.

Today the only place that builds the result is the onBackPressed override. When there is an intent and extras, it looks up the fragment in android.R.id.content. If that is a WorksDetailFragment with a loaded WorksDetail, it writes collect, like, followType, likeCount and commentCount into extras. Then it puts them on the original intent and calls setResult with RESULT_OK, on the parent if there is one. Only after that does it call super.onBackPressed(). Any path that ends the activity without going through the back key skips all of this.

The gap is real because an activity can close in several ways. An up or close control in the toolbar probably ends in finish(). A helper in the base class may do the same, and so may any code that closes the page after an action. In each of these cases the caller that started the page from a works list receives RESULT_CANCELED and no extras. Suppose a user likes a work with a like count of 10 and then leaves through the toolbar. Today the list gets nothing back, so it keeps showing the old state and 10. Back, by contrast, would have delivered like=1 and likeCount=11.

The one method that every closing path goes through is finish(). The platform's own back handling probably ends there too, because the fragment is added with replace and never pushed on the back stack, so back has nothing to pop and finishes the activity. So I move the result building out of onBackPressed and into an override of finish(). It runs just before super.finish(). I drop the onBackPressed override, since the default back behaviour then reaches the same code. Patching each exit path one by one is the alternative the current structure suggests, but it would miss paths that live in the base class or in code not written yet.

setResult only takes effect if it is called before the activity actually finishes, and doing the work in finish() ahead of super.finish() keeps that order. The comment that says setResult must run before super.onBackPressed has to be changed to name super.finish instead. The file header also says "On back", and it needs to say that the values are returned however the activity finishes.

The existing rules stay as they are. Without an intent or extras, nothing is set and the activity simply finishes. If the fragment exists but getWorksDetail() returns null, the activity finishes without a result, now through super.finish() followed by return. If the content holds something that is not a WorksDetailFragment, the extras are still put on the intent and an OK result is still set, just as back did before. The 1-for-true, 2-for-false encoding and the key names do not change, so whatever reads these extras keeps working.

There are a few edge cases to think through. finish() can be called more than once. A second call would simply rewrite the same keys with the same current values and set the result again, which does no harm. finish() may also run very early, for example from onCreate before the first fragment commit has executed. In that case findFragmentById returns null and the behaviour matches what back would have done with no detail fragment. The onNewIntent behaviour is untouched: the result still travels on the first intent, carrying the newer extras.

Callers keep working as they do now. Both works lists start this page with an explicit intent to the activity and probably read the result in onActivityResult. They will now simply receive it in more cases. Callers that used startActivity without asking for a result are unaffected, because setResult is ignored for them.

A test should pin down four behaviours. First, calling finish() with a loaded detail that has isLikeAble true and a like count of 11 produces RESULT_OK with like=1 and likeCount=11. Second, calling finish() before the detail loads produces no OK result. Third, an activity started with no extras finishes with no result. Fourth, the back key still gives the same result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WorksDetailFragment as the whole content view. The fragment is built from the intent
- * extras when the activity is first created, and replaced when a new intent carries extras. On
- * back, the fragment's current collect, like, follow and count values are copied into the extras
+ * extras when the activity is first created, and replaced when a new intent carries extras.
+ * Whenever the activity finishes, whether by back, an up or close control or a direct finish()
+ * call, the fragment's current collect, like, follow and count values are copied into the extras
  * and returned to the caller as an OK result. Share data that the fragment has prepared is
  * forwarded to ShareActivity.
  */
@@ -60,9 +61,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Without an intent or extras there is nothing to report, so back behaves normally and
-        // sets no result.
+    public void finish() {
+        // Every way of closing the page ends here, including the default back handling, so the
+        // caller gets the same result however the user leaves. Without an intent or extras there
+        // is nothing to report, so the activity closes normally and sets no result.
         if (intent != null && extras != null) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(android.R.id.content);
@@ -71,7 +73,7 @@
                 WorksDetail worksDetail = detailFragment.getWorksDetail();
                 // If the detail has not loaded yet, the activity closes without setting a result.
                 if (worksDetail == null) {
-                    super.onBackPressed();
+                    super.finish();
                     return;
                 }
                 // Booleans are encoded as 1 for true and 2 for false, so a reader can tell them
@@ -85,16 +87,14 @@
             intent.putExtras(extras);
 
             // An activity embedded in a parent must set the result on the parent. setResult has to
-            // run before super.onBackPressed finishes the activity.
+            // run before super.finish finishes the activity.
             if (getParent() == null) {
                 setResult(Activity.RESULT_OK, intent);
             } else {
                 getParent().setResult(Activity.RESULT_OK, intent);
             }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
         }
+        super.finish();
     }
 
     @Override
